The online monitor settings share their channel list and DBC list with whoever sets them. After setChSetInfosList, a call to removeAllSettings also empties the caller's own list, and a caller that reuses a list given to setDbcList silently alters the settings that get persisted. Lists fetched earlier from the getters also go stale once a setter runs.

Setting a list should take over its entries only. Later changes on either side must not reach the other, and lists from the getters should stay current. Setting null should leave an empty list. The XML form must not change.

Both setters store the reference they are given. setChSetInfosList assigns settingInfoList straight to the field, and setDbcList does the same with its argument. From then on the settings object and the caller hold one and the same list, although nothing in the method names suggests it. The existing comment on setChSetInfosList mentions only a side effect, namely that references fetched earlier stop following the object.

The sharing does harm because removeAllSettings ends in chSetInfosList.clear(). That call is meant to reset the settings, but it works on whatever list the field points to. If that is the caller's list, the reset destroys data the settings never owned. For the DBC list the harm runs the other way: a caller that clears or refills its working list changes what the settings will write out, without going through this class at all.

Take a caller with an ArrayList of two channel entries. It calls setChSetInfosList with it and then removeAllSettings. With the present lines the field is the caller's list, so clear() leaves the caller with size 0. With the new lines the two entries are copied into the list the settings own, clear() empties that one, and the caller still has size 2 while getChannelSetInfosList returns an empty list.

The second example concerns setDbcList. A caller passes a list of three pairs and then clears it to collect the next set. Today getDbcList returns that same cleared list, so the settings have 0 pairs. Afterwards getDbcList returns the settings' own list, which still has all 3. The entries themselves stay shared objects in both cases, since I only want to separate the lists; copying the entries would be a larger promise than the problem calls for.

There are two ways to cut the sharing. A setter can assign a fresh copy to the field, or it can keep one list per object and swap its contents. The fresh copy is shorter, but it keeps the weakness the old comment describes: somebody holding a list from the getter would go on looking at a dead one. Resetting already works in place through clear(), so swapping contents makes the setters agree with it. It also lets both fields become final, which rules out a later assignment bringing the sharing back.

I do not want to move the copying into the getters. The channel list has an annotated getter and its setter goes by a different name, so the XML binding probably fills the list by adding to what getChannelSetInfosList returns. A copy returned there would swallow the entries on reading a saved file. The getters therefore keep returning the live list, and I say so in their comments.

Swapping contents in place has one trap. If the argument is the object's own list, clearing first and adding afterwards loses everything. This is not far-fetched for the DBC list, because getDbcList and setDbcList form a matching pair, and an XML binding may well fetch the list, fill it and hand it back. So replaceEntries first copies the source into a separate list, then clears the target, then adds the copy. With a list of three pairs handed back to its own object, the result is still three pairs in the same order. The same step covers a subList view of the own list, because it is read before anything is cleared.

Null needs a decision too. Today setDbcList(null) succeeds and getDbcList then returns null, as the comment there warns. Such a call must not start to throw, and a final list cannot become null, so null now means no entries. The same holds for setChSetInfosList(null). For the written XML I expect no difference, since a list property without a wrapper element produces no elements whether it is null or empty.

A few effects can be noticed by callers. Adding to a list after passing it in no longer reaches the settings; such code has to use addChannelSettingsInfos or the getter's list. A list fetched before a setter call now shows the new entries instead of keeping the old ones. And code that calls a setter while iterating over the getter's list can now fail with a ConcurrentModificationException, just as it already can with removeAllSettings. Whether any code relies on the old sharing still has to be checked at the places that call the two setters.

The use I know of is unaffected. OnlineMonitorTopComponent builds its settings with addChannelSettingsInfos, calls removeAllSettings on the object it keeps, and on import loops over getChannelSetInfosList. None of that passes a list in, and the signatures stay as they are, including the ArrayList parameter of setChSetInfosList, so already compiled callers keep linking.

What removeAllSettings resets is not part of this. Its clear() call stays where it is, and only its reach changes, because the field can no longer point at a foreign list. I put a short remark next to the call, since that is where somebody would otherwise wonder whether clearing is safe.

A test should pin down both directions for both lists: changing the caller's list after the setter leaves the settings alone, and changing the settings leaves the caller's list alone, with removeAllSettings as the main case for channels. It should also check that the getter returns the same instance before and after a setter call, that handing the own list back keeps entries and order, and that null gives an empty list. A round trip through the XML binding with entries in both lists is worth having as well, because that is the one user of these accessors whose exact calls I only infer.

@@ -9,17 +9,22 @@
 /**
  * Root of the persisted online monitor settings; the two lists are exposed as XML elements through
  * their getters.
+ *
+ * <p>Both lists belong to this object for its whole lifetime. The setters take over the entries of
+ * the given list but never keep the list itself, so clearing or extending a list on the caller's
+ * side does not affect the settings, and the other way round. The entries are not copied; they
+ * remain the same objects on both sides.
  */
 @XmlRootElement
 public class OnlineMonitorSettings {
 
-    private List<ChannelSettingsInfos> chSetInfosList;
+    private final List<ChannelSettingsInfos> chSetInfosList;
     private String viewModus;
     private boolean writeLogFileCB;
     private String formatId;
     private String logFilePath;
     private boolean settingsChanged;
-    private List<IndexPathPair> dbcList;
+    private final List<IndexPathPair> dbcList;
 
     /**
      * Strings start empty rather than null, so readers can call isEmpty without a null check.
@@ -34,6 +39,10 @@
         settingsChanged = false;
     }
 
+    /**
+     * Returns the live list, always the same instance. It must not be turned into a copy: the
+     * setter has a different name, so the XML binding can only fill the list through this getter.
+     */
     @XmlElement
     public List<ChannelSettingsInfos> getChannelSetInfosList() {
         return chSetInfosList;
@@ -52,11 +61,12 @@
     }
 
     /**
-     * Replaces the list instance, so references obtained earlier from getChannelSetInfosList no
-     * longer reflect later additions.
+     * Replaces the entries, not the list instance, so references obtained earlier from
+     * getChannelSetInfosList show the new entries. The given list is only read; changing it
+     * afterwards has no effect here. Null leaves the channel list empty.
      */
     public void setChSetInfosList(ArrayList<ChannelSettingsInfos> settingInfoList) {
-        this.chSetInfosList = settingInfoList;
+        replaceEntries(this.chSetInfosList, settingInfoList);
     }
 
     /**
@@ -68,6 +78,7 @@
         viewModus = "";
         logFilePath = "";
         formatId = "";
+        // empties our own list only, never one that was passed to setChSetInfosList
         chSetInfosList.clear();
     }
 
@@ -103,16 +114,35 @@
         this.formatId = formatId;
     }
     
+    /**
+     * Returns the live list, always the same instance and never null.
+     */
     @XmlElement
     public List<IndexPathPair> getDbcList() {
         return dbcList;
     }
 
     /**
-     * A null argument here would make later getDbcList callers see null instead of an empty list.
+     * Replaces the entries, not the list instance, so references obtained earlier from getDbcList
+     * show the new entries. The given list is only read; changing it afterwards has no effect
+     * here. Null leaves the list empty.
      */
     public void setDbcList(List<IndexPathPair> dbcList) {
-        this.dbcList = dbcList;
+        replaceEntries(this.dbcList, dbcList);
+    }
+
+    /**
+     * Makes target hold the entries of source in the same order. The entries are collected before
+     * target is cleared, because source may be target itself, for example when a list obtained
+     * from getDbcList is handed back to setDbcList. A null source counts as a list without entries.
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> source) {
+        List<T> entries = new ArrayList<T>();
+        if (source != null) {
+            entries.addAll(source);
+        }
+        target.clear();
+        target.addAll(entries);
     }
     
 }
